The comment composer hides its add-media button as soon as one attachment exists, although its selection label already handles several photos. Screens that want multi-photo comments cannot offer the button for a second one. Let a screen choose how many attachments hide the button, rejecting values below one. Screens that choose nothing must behave as today, and the setting should govern only the button, not refuse media.

The quantity callback receives the full count as qty, but the only state it keeps is hasAttachments, which is qty > 0. setupMediaButtonsVisibility then computes showMediaCategoriesButtons as hasAttachments.not(), so the rule for commentAddMediaButton can only tell zero from non-zero. The label next to it formats photos_selected_count with the real qty, so the widget is already prepared to describe several photos. The button is what stops a user from adding the second one through this widget.

I want a public property, addMediaButtonLimit, with a default of 1, and a private attachmentCount that the callback fills from qty. The button is then shown while attachmentCount < addMediaButtonLimit. I could read the size of the adapter's list instead, but qty is the value that already drives the label and hasAttachments, so storing it keeps all three consistent. I keep hasAttachments as it is, because the send button rule only needs to know whether anything is attached, and that question does not depend on the limit.

With the default limit, a qty of 1 sets hasAttachments to true and hides the button under the present rule; under the new one, 1 < 1 is false, so the button is hidden as well. A qty of 0 shows it in both cases. The difference appears when a screen sets the limit to 3: a qty of 2 hides the button today, whereas 2 < 3 now keeps it shown, and a qty of 3 hides it. Removing one photo brings the count back to 2, and the button returns.

The limit may be assigned while attachments are already present, so the setter has to reapply the rule at once instead of waiting for the next count. I move the button rule into its own function, setupAddMediaButtonVisibility, so that the setter refreshes only that button and leaves the send button alone. A limit of 0 or less would hide the button even with nothing attached, so the setter rejects it with require. I name the property after the button because it is not a cap on the list: CommentsListFragment calls addMediaToMessage directly, and refusing media there could drop something that is accepted today. A count above the limit simply keeps the button hidden.

One caller needs checking before any screen raises the limit: SetAddCommentWidgetCallback takes the first item of getImagesList(), so it probably sends a single attachment. That is a further reason to keep the default at 1. A test should pin down that default for counts 0 and 1, then use a limit of 3 with counts 2 and 3 and a removal back to 2. It should also raise the limit while one attachment is present and expect the button to reappear immediately, and expect an IllegalArgumentException for a limit of 0.

@@ -45,6 +45,18 @@
      */
     private var hasAttachments = false
     private var hasText = false
+    private var attachmentCount = 0
+
+    /**
+     * Number of attachments at which the add-media button is hidden. It only controls the button:
+     * media passed to addMediaToMessage is still accepted above this number.
+     */
+    var addMediaButtonLimit = 1
+        set(value) {
+            require(value > 0) { "addMediaButtonLimit must be at least 1, was $value" }
+            field = value
+            setupAddMediaButtonVisibility()
+        }
 
     /**
      * The quantity callback runs after every list change except a crop update. For qty = 2 the
@@ -53,6 +65,7 @@
     val adapter = AddCommentWidgetAdapter(
         callbackRemoveImage = { removeMediaFromMessage(it) },
         callbackQtyImages = { qty ->
+            attachmentCount = qty
             hasAttachments = qty > 0
             binding.tvQtyOfImagesSelected.isGone = hasAttachments.not()
             binding.tvQtyOfImagesSelected.text =
@@ -99,13 +112,20 @@
     }
 
     /**
-     * The add-media button is hidden as soon as one attachment exists and returns when the count
-     * drops to 0.
+     * A new attachment count can affect both the send button and the add-media button.
      */
     private fun setupMediaButtonsVisibility() {
-        val showMediaCategoriesButtons = hasAttachments.not()
         setupSendButtonVisibility()
-        binding.commentAddMediaButton.isGone = showMediaCategoriesButtons.not()
+        setupAddMediaButtonVisibility()
+    }
+
+    /**
+     * The add-media button is hidden once the count reaches addMediaButtonLimit and returns when
+     * the count drops below it. With the default limit of 1, a single attachment hides it.
+     */
+    private fun setupAddMediaButtonVisibility() {
+        val showAddMediaButton = attachmentCount < addMediaButtonLimit
+        binding.commentAddMediaButton.isGone = showAddMediaButton.not()
     }
 
     fun addLocalMediaCallback(localMediaButtonCallback: () -> Unit) {
